On the student home screen, a message that arrives with the launch comes back every time the screen is recreated, for example on rotation, even after the student has closed it. The notification behind it is also marked read again each time. A message should stay up until the student closes it, survive recreation while it is still open, and never return for that launch once closed. Marking read should happen once per launch. Nothing of the old screen's dialog should be left behind when the screen goes away. Launches without a message should behave as they do now.

The trouble sits at the end of onCreate. The dashboard is already guarded by savedInstanceState == null, with a comment explaining that the fragment manager restores it after recreation. The two steps after that guard have no such protection: the notify_msg extra is read from getIntent(), a dialog is built if the text is not empty, and NotificationFirebaseUtil.callNotificationRead(this) runs. Android hands a recreated activity its launch intent again, so both steps repeat on every rotation, theme switch or restore after the process was killed.

The class comment promises that the message is shown once, while the comment at the top of the file says the dialog and the read call run on every onCreate. The second describes the code and the first describes the intent, so I treat the repetition as a defect and bring both comments into line with the new behaviour.

Take a launch with notify_msg set to "Class moved to 5 pm". Under the present lines the student sees the dialog, presses OK, turns the phone, and the same dialog is back, with the read call made a second time. Under the new lines the first onCreate takes the text into openMessage, shows it and makes the read call. Pressing OK sets openMessage to null, the saved state carries null, and the next onCreate finds nothing to show and makes no read call.

The shortest fix would be to move the dialog inside the existing savedInstanceState == null branch. That swaps one fault for another: a student who turns the phone before reading the message would lose it, because a plain AlertDialog is not restored by the framework. Rotation while the dialog is up is exactly when the text still matters. So the activity has to know whether the message is still open, and a first-creation check alone cannot tell it that.

Removing the extra from the intent when the dialog closes is another candidate. I don't want to lean on it, because changes to the in-memory intent are not reliably kept when the system rebuilds the activity after process death. A DialogFragment would be restored automatically, but it needs a new class, and the single string I have to remember hardly justifies one. The saved instance state is meant for this sort of thing: onSaveInstanceState writes openMessage under STATE_OPEN_MESSAGE, and the recreation branch of onCreate reads it back.

With the same example text, if the student rotates before closing the dialog, openMessage still holds "Class moved to 5 pm" when the state is saved, so the new instance shows it again from the bundle. It does not consult the intent at all in that branch. If the student then closes it and rotates once more, the bundle holds null and the screen comes up clean. The message therefore follows what the student did and not how often the activity was built.

Closing has to cover more than the OK button. The dialog is cancelable by default, so back or a tap outside also ends it, and a click listener on the positive button would miss those. A dismiss listener runs for all of them, which is why openMessage is cleared there. It also runs when the activity dismisses the dialog itself, but by then the state of an activity that is to be recreated has already been saved, so clearing the field on the dying instance does no harm.

That dismissal is the other half of the work. Today the dialog is created and shown without keeping a reference, so when the activity is destroyed under it the window is leaked and the platform complains in the log. Now that the new instance shows its own copy, the old one should go away properly. I keep messageDialog and dismiss it in onDestroy. Calling dismiss on a dialog the student has already closed is harmless, so the only check needed is for a launch that never showed one.

The read call now belongs to first creation only, still after the dialog is shown. One consequence is worth stating: if that call fails, a rotation no longer happens to repeat it. Whether the utility retries by itself still has to be checked, but a retry that depends on turning the phone is not something to preserve. TeacherScreenActivity starts home with a plain intent, so openMessage is null there, no dialog appears, and the read call is made on creation as before. Going back to home through an intent that creates a fresh instance counts as a new launch, with its own message if it brings one.

A test should launch the activity with a message, recreate it, and expect the dialog with the same text; then close it, recreate again, and expect none. Closing with back deserves its own case, since it takes a different path from the button. Further cases are a launch with a missing or empty message, which must show nothing both before and after recreation, and a count of the read call, which should stay at one through any number of recreations.

@@ -2,8 +2,9 @@
  * Fills BaseActivity's page_content with the home layout and places a new HomeDashboardFragment1
  * in sections_container. BaseActivity gets the layout, the current screen name and the selected
  * navigation item through the three overrides. The dashboard is added on first creation and
- * replaced on each pull-to-refresh. The launch-message dialog and the read call run on every
- * onCreate.
+ * replaced on each pull-to-refresh. The launch message is taken from the intent, and the read call
+ * made, on first creation only; a message still open is carried over recreation in the saved
+ * instance state.
  */
 package com.telretix.app.home.activity;
 
@@ -22,9 +23,17 @@
 /**
  * The student home: the shared drawer and bottom navigation of BaseActivity around the home
  * dashboard. Pulling down reloads the dashboard. A message pushed with the launch (notify_msg) is
- * shown once, and the notification it came from (batch_id) is marked read.
+ * shown until the student closes it, also across recreation, and does not come back after that. The
+ * notification it came from (batch_id) is marked read once per launch.
  */
 public class HomeActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_MESSAGE = "open_message";
+
+    // The launch message the student has not closed yet; null when there is none.
+    private String openMessage;
+    // The dialog showing openMessage; null if this instance never showed one.
+    private AlertDialog messageDialog;
 
     /**
      * Layout for this page; onCreate expects it as the first child of page_content.
@@ -60,13 +69,21 @@
         // here only on first creation.
         if (savedInstanceState == null) {
             showDashboard();
+            openMessage = getIntent().getStringExtra("notify_msg");
+            showOpenMessage();
+            NotificationFirebaseUtil.callNotificationRead(this);
+        } else {
+            // The intent still carries the message after recreation, even if the student has closed
+            // it, so only the saved state says whether it is still open.
+            openMessage = savedInstanceState.getString(STATE_OPEN_MESSAGE);
+            showOpenMessage();
         }
-        String message = getIntent().getStringExtra("notify_msg");
-        // A missing or empty message shows no dialog.
-        if (message != null && !message.isEmpty()) {
-            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
-        }
-        NotificationFirebaseUtil.callNotificationRead(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_MESSAGE, openMessage);
     }
 
     /**
@@ -82,6 +99,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. If the activity is recreated, the new instance
+        // shows the message again from the state saved before this point.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDashboard() {
         // replace drops any dashboard already in the container, and the change is not put on the
         // back stack, so back never returns to the old one. commitAllowingStateLoss lets a refresh
@@ -90,4 +117,18 @@
                 .replace(R.id.sections_container, new HomeDashboardFragment1())
                 .commitAllowingStateLoss();
     }
+
+    private void showOpenMessage() {
+        // A missing or empty message shows no dialog.
+        if (openMessage == null || openMessage.isEmpty()) {
+            return;
+        }
+        // The dismiss listener runs for the button, back and a tap outside alike, so a message
+        // closed in any way is not saved for the next instance.
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(openMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> openMessage = null)
+                .show();
+    }
 }
